The POS declaration sheet lets an agent agree to text they may never have seen. On opening it scrolls straight to the end, and the checkbox can be ticked at once. A tick also survives a change of language, and an unsupported language code opens the sheet with no points at all. The tick should only be possible once the displayed points have been read to the end, starting from the top, and switching language should require a fresh read and tick. Unsupported codes should fall back to the stored preference, then English. The language dialog should preselect the language on screen, and reading progress should survive recreation of the sheet.

The sheet exists to collect a declaration before the biometric scan, so the tick in `cbPosDeclaration` ought to mean that the agent has read what is on screen. The present code does not support that meaning. The checked-change listener copies `isChecked` into `btnScanFingerPrint.isEnabled` and nothing else is consulted, so a tick made the moment the sheet appears is as good as one made after reading.

Opening makes this worse. `initViews` posts a `smoothScrollTo` with the height of the scroll view's first child as the target, which carries the agent past every point to the bottom. If I only disabled the checkbox until the end was reached, that automatic scroll would satisfy the condition by itself. The scroll therefore has to go, and the sheet has to start at the top.

The second gap is language. The `onMessage` callback stores the choice in the session and calls `applyLanguage`, which selects another string array. Neither step touches the checkbox. Suppose the agent ticks the box under "hi" and then picks "ta". Under the present lines the Tamil points appear with the box still ticked and the scan button still enabled, although the agreement was given to the Hindi text. Under the new lines `readLanguage` goes from "hi" to null, the tick is cleared, and both controls are disabled until the Tamil points have been read.

The third gap is the `when` in `applyLanguage`. It knows nine codes and has no `else`, so a session language such as "pa" passes `CommonUtils.isValidString`, if that only checks for a usable string as it probably does, and then matches no branch. On the first call the sheet has no points, yet the box can be ticked. With the new `resolveLanguage`, "pa" is passed over, the `selected_lang` preference is tried next, and if that holds "mr" the Marathi points are shown. If the preference is unsupported too, the result is "en".

To make that lookup possible I replace the `when` with a map from language code to array resource. An `else` branch showing English would be shorter, but it would skip the stored preference and would hide from the rest of the fragment which language was really shown. The map answers two questions with one table: whether a code has text, and which array holds it. Adding a language stays a one-line job.

For the reading state I keep two fields. `shownLanguage` is the code whose points are displayed, and `readLanguage` is the code whose points were last read to the end, or null. A plain boolean would also work within one view, but it would not say which text it belongs to. Comparing the two codes makes the rule explicit and protects the case where the sheet is rebuilt in a different language from the one that was read.

Detecting the end relies on `canScrollVertically(1)`, which is a method of every `View` and answers exactly the question I have: whether there is anything left below. Calculating it from `scrollY`, the child height and the padding would repeat work the platform already does. I listen through the view tree observer's scroll callback, which needs no new import. Once the shown text is read the callback does nothing more, so scrolling back up does not take the tick away.

A short declaration or a tall screen needs care. If all the points fit, no scroll ever happens, and a solution based only on scroll events would leave the checkbox disabled for good. So `applyLanguage` also posts a check to the scroll view, which runs once the new points have been laid out, in the same way the present scroll waits for the child's height. In that check, a view that cannot scroll down counts as read. The `height > 0` condition stops a view without a size from passing the same test by accident.

Recreation is the next case. After a rotation the checkbox probably gets its tick back from the saved view state, which fires the checked-change listener. If the fragment had forgotten what was read, that tick would be rejected and the agent would have to start again. I therefore save `readLanguage` in `onSaveInstanceState` and take it back in `onCreateView`, before `initViews` needs it. If "hi" was read and the sheet returns in "hi", the tick counts. If it returns in "en", `applyLanguage` resets `readLanguage`, the listener refuses to enable the button, and the posted check clears the restored tick.

The dialog callback has two details. Confirming the language already on screen changes no text, so it should not cost the agent the tick or the scroll position, and I call `applyLanguage` only when the code differs from `shownLanguage`. The choice is still written to the session first, as it is now. If the dialog ever returns a code without text, it is stored as before and the points stay, together with a tick that still refers to them.

The dialog's `selectedLanguage` argument also needs to change. It takes the session value today, which is not necessarily what the sheet displays: when the session has no valid language the text comes from the preference, and the dialog is handed the unusable session value. Passing `shownLanguage` makes the preselected entry agree with the text. This matters more now, because confirming a different entry means reading again.

Outside the checked-change listener, the fragment changes the two controls only through `refreshConsentControls`, which enables the checkbox when the text is read, clears the tick when it is not, and sets the scan button from both facts. The listener applies the same condition, so no order of events can enable the button for unread text. I considered leaving the checkbox enabled and disabling only the button, but a tick that has no effect would be confusing. A written hint would be friendlier still, yet it would need a string resource in every language, so I leave it out.

Compatibility is simple. `RvActivity` creates the sheet through `newInstance()`, and that function keeps its signature. The preference key and its "en" default are unchanged, as is the session property that receives the choice. The header comment and the class comment both describe the checkbox as the only condition for scanning, so they have to be brought into line. One thing still to check on a device is that the layout scrolls inside `nestedScrollView` rather than only by dragging the sheet, because the check sees only the former.

A UI test should pin down that a long declaration opens at the top with the checkbox and scan button disabled, that reaching the end enables the checkbox, and that ticking it then enables the button. It should also cover a declaration that fits without scrolling, a switch from "hi" to "ta" after ticking, confirming "hi" again with the tick kept, and recreation after reading. For the lookup, a session value of "pa" with a stored "mr" should show Marathi, and "pa" with an unsupported preference should show English.

@@ -3,8 +3,10 @@
  * its language. The text comes from a per-language string array, where two entries are filled in
  * with the customer's POI name and the outstation local reference. The language is read from
  * ActivationSession.declarationLanguage, or else from the "selected_lang" preference, which
- * defaults to "en". A choice made in the language dialog is written back to the session before the
- * points are rebuilt. Ticking the checkbox enables the scan button, which swaps in
+ * defaults to "en". A code without declaration text is passed over. A choice made in the language
+ * dialog is written back to the session before the points are rebuilt. The checkbox stays disabled
+ * until the points on screen have been read to the end, and a change of language asks for a new
+ * read and tick. Ticking the checkbox enables the scan button, which swaps in
  * FragmentPosBiometricRV and closes the sheet. The cross leaves the activation flow through the
  * host's RvNavigator.
  */
@@ -33,7 +35,9 @@
  * PosDeclarationFragment
  *
  * Declaration bottom sheet shown before the POS biometric scan.
+ * The declaration checkbox is enabled once the shown points have been scrolled to the end.
  * The scan button is enabled once the declaration checkbox is ticked.
+ * Changing the language clears the tick, because it was given for another text.
  * imgCross → exit activation flow.
  */
 
@@ -41,6 +45,12 @@
 
     private lateinit var rvCommunicator: RvNavigator
     private lateinit var bindingView: AgentEkycPosDeclarationBottomsheetDialogBinding
+
+    // Language of the points on screen, always a key of DECLARATION_POINTS.
+    private var shownLanguage = DEFAULT_LANGUAGE
+
+    // Language whose points were read to the end, or null while the shown points are unread.
+    private var readLanguage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
         bindingView = AgentEkycPosDeclarationBottomsheetDialogBinding.inflate(layoutInflater)
+        // A recreated sheet remembers what was read, so a restored tick still counts.
+        savedInstanceState?.getString(KEY_READ_LANGUAGE)?.let { readLanguage = it }
         return bindingView.root
     }
 
@@ -66,36 +78,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_LANGUAGE, readLanguage)
+    }
+
     // ── View ──────────────────────────────────────────────────────────────────
 
     override fun initViews(view: View) {
         bindingView.tvChangeLanguage.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         setupClickListeners()
-        val lang = ActivationSession.getInstance().declarationLanguage
-
-
-        // An empty or invalid session language falls back to the stored preference, and then to
-        // "en" when nothing is stored.
-        if(CommonUtils.isValidString(lang)){
-            applyLanguage(lang)
-        }else{
-            applyLanguage(prefs!!.getString("selected_lang","en").toString())
-        }
-
-        // Scroll to the end of the declaration
-        bindingView.nestedScrollView.post {
-            // Runs inside post so the scroll happens after layout, once the child's measured
-            // height is known and the view can scroll to the last point.
-            bindingView.nestedScrollView.smoothScrollTo(0, bindingView.nestedScrollView.getChildAt(0).height)
-        }
+        // Once the shown points are read, scrolling back up does not take the tick away.
+        bindingView.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (!isShownTextRead()) checkReadingPosition()
+        }
+        applyLanguage(resolveLanguage())
     }
 
     private fun setupClickListeners() {
 
-        // The scan button's enabled state follows the checkbox exactly, so unticking it disables
-        // the scan again.
+        // A tick counts only for points that were read to the end, and unticking disables the
+        // scan again.
         bindingView.cbPosDeclaration.setOnCheckedChangeListener { _, isChecked ->
-            bindingView.btnScanFingerPrint.isEnabled = isChecked
+            bindingView.btnScanFingerPrint.isEnabled = isChecked && isShownTextRead()
         }
 
         bindingView.tvChangeLanguage.setOnClickListener {
@@ -108,13 +113,14 @@
             LanguageSelectionDialog.newInstance(
                 iLanguageSelection = object : StringCallback {
                     override fun onMessage(lang: String) {
-                        // Saving to the session makes the dialog preselect this language next time
-                        // and makes initViews reuse it when the view is rebuilt.
+                        // Saving to the session makes initViews reuse this language when the view
+                        // is rebuilt.
                         ActivationSession.getInstance().declarationLanguage =lang
-                        applyLanguage(lang)
+                        // Confirming the shown language keeps the tick and the reading position.
+                        if (lang != shownLanguage) applyLanguage(lang)
                     }
                 },
-                selectedLanguage = ActivationSession.getInstance().declarationLanguage
+                selectedLanguage = shownLanguage
             ).show(fragmentTransaction, "pos_second_declaration_dialog")
         }
 
@@ -139,23 +145,53 @@
     }
 
     /**
-     * Shows the declaration points for [lang].
+     * Picks the language to open with: the session's, then the stored preference, then "en".
+     * A code without declaration text is passed over, so the sheet never opens without points.
+     */
+    private fun resolveLanguage(): String {
+        val sessionLang = ActivationSession.getInstance().declarationLanguage
+        if (CommonUtils.isValidString(sessionLang) && DECLARATION_POINTS.containsKey(sessionLang)) {
+            return sessionLang
+        }
+        val storedLang = prefs!!.getString("selected_lang", DEFAULT_LANGUAGE).toString()
+        return if (DECLARATION_POINTS.containsKey(storedLang)) storedLang else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Shows the declaration points for [lang] from the top. They have to be read before the
+     * checkbox is enabled, unless they are the points that were read last.
      */
     private fun applyLanguage(lang: String) {
-        // Only these nine codes match, so any other code leaves llDeclaration as it is and shows
-        // no points on the first call.
-        when (lang) {
-            "en" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_en)
-            "hi" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_hi)
-            "gu" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_gu)
-            "bn" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_bn)
-            "mr" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_mr)
-            "ta" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_ta)
-            "te" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_te)
-            "kn" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_kn)
-            "ml" -> showDeclarationPoints(R.array.rv_ekyc_pos_decl_ml)
-        }
-
+        // A code without declaration text leaves the points and the tick as they are.
+        val points = DECLARATION_POINTS[lang] ?: return
+        shownLanguage = lang
+        if (readLanguage != lang) readLanguage = null
+        showDeclarationPoints(points)
+        bindingView.nestedScrollView.scrollTo(0, 0)
+        refreshConsentControls()
+        // Runs inside post so the check happens after layout. Points that fit without scrolling
+        // never cause a scroll event and are accepted here.
+        bindingView.nestedScrollView.post { checkReadingPosition() }
+    }
+
+    private fun isShownTextRead() = readLanguage == shownLanguage
+
+    /**
+     * Marks the shown points as read when nothing is left below the visible part.
+     */
+    private fun checkReadingPosition() {
+        val scrollView = bindingView.nestedScrollView
+        if (scrollView.height > 0 && !scrollView.canScrollVertically(1)) {
+            readLanguage = shownLanguage
+        }
+        refreshConsentControls()
+    }
+
+    private fun refreshConsentControls() {
+        val isRead = isShownTextRead()
+        bindingView.cbPosDeclaration.isEnabled = isRead
+        if (!isRead) bindingView.cbPosDeclaration.isChecked = false
+        bindingView.btnScanFingerPrint.isEnabled = isRead && bindingView.cbPosDeclaration.isChecked
     }
 
     private fun showDeclarationPoints(arrayOfDeclaration: Int) {
@@ -190,6 +226,22 @@
 
 
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val KEY_READ_LANGUAGE = "pos_declaration_read_language"
+
+        // Every language that has a declaration text.
+        private val DECLARATION_POINTS = mapOf(
+            "en" to R.array.rv_ekyc_pos_decl_en,
+            "hi" to R.array.rv_ekyc_pos_decl_hi,
+            "gu" to R.array.rv_ekyc_pos_decl_gu,
+            "bn" to R.array.rv_ekyc_pos_decl_bn,
+            "mr" to R.array.rv_ekyc_pos_decl_mr,
+            "ta" to R.array.rv_ekyc_pos_decl_ta,
+            "te" to R.array.rv_ekyc_pos_decl_te,
+            "kn" to R.array.rv_ekyc_pos_decl_kn,
+            "ml" to R.array.rv_ekyc_pos_decl_ml
+        )
+
         fun newInstance() = PosDeclarationFragment()
     }
 }
